A successful exam reply can arrive without a list, or with null rows inside it. ExaminationDataRecord passes both on untouched, so the screen is handed null instead of "no rows", or a row that has nothing behind it. A record that was never given a list, or was given null, should read as having an empty list, and setting or getting the list should leave out null rows while keeping the order of the others. A list passed in must not itself be altered, and a list without null rows should come back as the same instance.

The record is the envelope of a reply: a code, a message and the list in object. Today that list has no starting value, setObject stores whatever it receives, and getObject returns the field as it is. A record that never receives a list therefore holds null, and a list with a null element keeps that element. Neither state tells the reader anything useful, because a reply with nothing in it and a reply with no list both mean that there are no rows to show.

This matters because of how the record is consumed. ExaminationDataPresenter checks that the record is non-null and that code is 1, and then hands record.object straight to the view, whose onSuccess takes the list. Nothing in that condition concerns the list, so a successful code with an absent list sends null onwards. ExaminationDataAdapter receives single ObjectBean items in convert, and it probably reads values from them at once, so a null row is likely to fail there.

Take a reply with code 1, message "ok" and no object key. At present object stays null and the presenter passes null to the view. Once the field starts as an empty ArrayList, the same record holds a list of size 0, provided the parser builds the record through its constructor, which is probably so for a class with no explicit one. The presenter reads the public field and not the getter, so the starting value is the part that reaches it without any change on its side.

Now take setObject called with Arrays.asList(a, null, b). At present getObject returns three elements with null at index 1. With the new lines it returns a and b, in that order, with size 2. I build a separate list for this and do not remove the null in place, since the caller's list may be fixed in size, as this one is, or still be in use elsewhere. When nothing is dropped, the helper returns the list it was given, so a caller who passes a clean list and compares or extends it later still works with the same instance.

Cleaning only in setObject would be simpler, but the field is public, and a parser may write it directly without calling the setter. For that reason getObject applies the same rule and stores the result back. Storing it also means that rows added through the returned list stay in the record when the field was null before. The price is one pass over the list per call, which I accept for a list that is meant for one screen.

One gap remains that this class cannot close while the field is public. If a parser writes an explicit null, or a list with null rows, straight into object, code that reads the field before anyone calls getObject still sees it raw. Making the field private would force everyone through the getter, but it would break the presenter's record.object, so I leave the visibility alone and state the limit in the comment on the field. Moving the presenter to getObject would be a sensible follow-up.

I also consider throwing on a null list or row. That would turn a harmless empty reply into a failure, and the user would gain nothing from it. Code and message keep their current handling, so a failed reply still shows its message as before. The one visible difference there is that its list is now empty where it was null. Any code that tests the list for null to detect a failed or empty reply would need checking; the presenter decides by code, so it is not affected.

A test should pin down that a new record has a non-null, empty object both through the field and through getObject, and that setObject(null) gives the same result. It should check that a, null, b becomes a, b while the source list still has three elements, and that a clean list comes back as the same instance. A last case should assign null directly to the field, call getObject, add a row to the result and find that row on the next call.

@@ -1,12 +1,17 @@
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationDataRecord {
 
     public int code;
     public String message;
-    public List<ObjectBean> object;
+    /**
+     * Starts out empty, so a reply without a list reads as one without rows. A value written
+     * straight to this field is not checked until getObject is called.
+     */
+    public List<ObjectBean> object = new ArrayList<>();
 
     public int getCode() {
         return code;
@@ -16,7 +21,12 @@
         return message;
     }
 
+    /**
+     * Never returns null and never returns a list with null rows. The cleaned list is kept in
+     * the field, so rows added to the returned list stay in this record.
+     */
     public List<ObjectBean> getObject() {
+        object = usableRows(object);
         return object;
     }
 
@@ -28,8 +38,28 @@
         this.message = message;
     }
 
+    /**
+     * Takes null as an empty list and leaves out null rows. The list passed in is not altered.
+     */
     public void setObject(List<ObjectBean> object) {
-        this.object = object;
+        this.object = usableRows(object);
+    }
+
+    /**
+     * Returns the given list itself when it has no null rows, otherwise a new list with the
+     * remaining rows in the same order.
+     */
+    private static List<ObjectBean> usableRows(List<ObjectBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<ObjectBean> kept = new ArrayList<>(rows.size());
+        for (ObjectBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
     }
 
     /**
